A search-all request describes exactly one page, and the bean offers no way to get from it to the one that follows. To load more results, or to run the same search under another order or tag filter, a caller has to pass all ten constructor values again and then work out and set the item count separately. One forgotten value silently asks for a different search. Let a request produce its own follow-ups: the next page with a correct count, and a restart under a new order or tag filter. Existing construction and the posted fields must stay as they are.

The bean is a description of a single search-all call. Its header says every field except count is fixed at construction, and the public constructor takes ten values, from query and type through to topId and topType. That is a sound shape for something posted as a request body, but a search is rarely one call. The user scrolls and needs the next page, or picks another order or tag and needs the first page again. Nothing in the bean expresses either step.

The consequence is that each step has to be rebuilt by hand. Whoever wants page 3 after page 2 has to read back every value, pass all ten in the right order, and remember that the count is not among them. Several neighbouring parameters share a type: page, v and pageSize are all int, and topId and topType are both strings. A swapped pair compiles. A dropped order also compiles, and the next page then comes from a differently sorted list, which would probably show up only as odd duplicates or gaps in the results.

Count is the part that is easiest to miss. It is documented as the number of items the result list already holds, it is a plain private int, and setCount just assigns it. A freshly constructed request therefore has 0 there whatever its page says. Take a request for page 2 with count 10 whose page brought 10 more items. Constructing page 3 by hand from the same values gives page 3 with count 0 until someone also calls setCount(20). With the new method, nextPage(10) on that request gives page 3 with count 20 in one step.

I want the arithmetic to live where both numbers live. The request knows how many items the list held when it was sent, and the caller knows how many the response added, so the sum of the two is exactly what the following request must carry. That is why nextPage takes the number received and not a new total. Zero is acceptable, because an empty page is a legitimate answer and the count simply stays put. A negative number can only be a mistake, so I reject it with an IllegalArgumentException before it turns into a nonsensical count in the body.

The alternative the class itself hints at is to make page mutable next to count, with a setter of the same kind. I don't like that. The bean is the body of BigSearchApi.searchAll, and a request object that is already in flight should not turn into the request for another page under someone's hands. It would also undo the promise in the header that everything but count is fixed. Returning a new bean keeps that promise and leaves the earlier request available, for instance to repeat it after a failure.

Changing the order or the tag filter is a different kind of step. The items already loaded belong to the old list, so the new request has to go back to the first page with count 0, while query, type, v, pageSize, showTotalCount and the top item stay. For a request with order "hot", page 4 and count 30, calling reordered(1, "new") gives page 1, order "new" and count 0 with the same tags. Today the same result needs another full ten-value construction. The two restart methods can be chained when both things change at once.

I considered hard-coding 1 as the first page so that the restart methods need only one argument. The bean gives me no firm ground for that: page is whatever int the constructor receives, and nothing in it says where numbering starts. If the service counted from 0, a constant 1 would skip a whole page of results without any error. Asking the caller for the first page number costs one argument and avoids a guess about the protocol, since the caller must already know it to build the first request.

The tag list deserves care. The constructor stores the reference as given, so a list that is edited later changes the request too. For an initial request I leave that alone, because a caller may rely on getting the same list back. For follow-ups I copy the list. A screen probably keeps its selected tags in one mutable list, and if a restarted search shared it, toggling a tag before the next scroll would mix page 2 of one filter with page 1 of another. Null stays null and an empty list stays an empty list, as those two may mean different things to the service.

All three methods go through one private helper that calls the ten-argument constructor and then fills in count. That keeps the long argument list in a single place inside the class, so a later parameter has one spot to be carried along. It also means the null checks on query and type run as usual, although they cannot fail here because the values come from a bean that already passed them.

The posted body must not gain anything. I add no instance field, and the new methods take arguments and have no get prefix, so a converter working from either fields or getters should find the same properties as before. The tag copy is an ordinary ArrayList, which any converter handles as a list. The view model that constructs this bean keeps compiling, because the constructor signature and its behaviour are unchanged.

One point still has to be checked. The header says cuid and gioParams come from SearchBaseRequestBean, and a follow-up runs that constructor again through super() like every other request. If some caller overrides those values on a request after building it, the follow-up will not inherit the override. I state this in the class comment rather than copy values whose handling belongs to the base class.

A test should pin down that nextPage raises page by one, adds the received number to count and keeps every other value, with a non-default value in each so that a swap is caught. It should cover received 0 and a negative number, a restart from a late page with a non-zero count, null tags staying null, and a source tag list being modified after retagged without affecting the result. It should also assert that the request the follow-up came from is unchanged.

@@ -3,9 +3,16 @@
  * Every field except count is fixed at construction, and cuid and gioParams come from
  * SearchBaseRequestBean. The masked constructor fills in defaults for omitted arguments and then
  * delegates to the full constructor, which rejects a null query or type.
+ *
+ * A search goes on through follow-up requests: nextPage asks for the page after this one, while
+ * reordered and retagged start the same search again under another order or tag filter. Each of
+ * them returns a new bean and leaves this one as it is. A follow-up runs the
+ * SearchBaseRequestBean constructor like any other request, so values changed on the base part
+ * after construction are not carried over.
  */
 package com.elvovel.app.florida.modules.bigSearch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +45,8 @@
     private final String topType;
 
     /**
-     * Number of items the result list already holds; set after construction.
+     * Number of items the result list already holds. It is set after construction, either by
+     * setCount or, for a follow-up request, by the method that builds it.
      */
     private int count;
 
@@ -64,6 +72,20 @@
 
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one. Page is one higher, and count is this
+     * request's count plus received, the number of items this page added to the result list.
+     * Everything else is the same search. Example: page 2 with count 10 and received 10 gives
+     * page 3 with count 20. Received may be 0 but not negative.
+     */
+    @NotNull
+    public final SearchAllResultRequestBean nextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return followUp(this.page + 1, this.order, this.tag, this.count + received);
     }
 
     @NotNull
@@ -108,7 +130,39 @@
     }
 
     /**
-     * Stores the tag list reference as given; count stays 0 until setCount is called.
+     * Starts this search again under another order, keeping the tags. The items loaded so far
+     * belong to the old order, so count is 0. The bean does not know where page numbers start;
+     * firstPage is the number the caller uses for the first page.
+     */
+    @NotNull
+    public final SearchAllResultRequestBean reordered(int firstPage, @Nullable String order) {
+        return followUp(firstPage, order, this.tag, 0);
+    }
+
+    /**
+     * Starts this search again under another tag filter, keeping the order; null drops the
+     * filter. Count is 0 and firstPage has the same meaning as in reordered. The list is copied,
+     * so the caller may go on editing it.
+     */
+    @NotNull
+    public final SearchAllResultRequestBean retagged(int firstPage, @Nullable List<SearchTag> tag) {
+        return followUp(firstPage, this.order, tag, 0);
+    }
+
+    /**
+     * Carries over everything a follow-up has in common with this request. The tags are copied,
+     * so that later pages keep the filter their search was started with.
+     */
+    private SearchAllResultRequestBean followUp(int page, String order, List<SearchTag> tag, int count) {
+        List<SearchTag> tagCopy = tag == null ? null : new ArrayList<>(tag);
+        SearchAllResultRequestBean request = new SearchAllResultRequestBean(this.query, this.type, page, this.v, this.pageSize, order, tagCopy, this.showTotalCount, this.topId, this.topType);
+        request.setCount(count);
+        return request;
+    }
+
+    /**
+     * Stores the tag list reference as given, so later changes to that list show in this request;
+     * follow-up requests are given a copy instead. Count stays 0 until setCount is called.
      */
     public SearchAllResultRequestBean(@NotNull String query, @NotNull String type, int page, int v, int pageSize, @Nullable String order, @Nullable List<SearchTag> tag, int showTotalCount, @Nullable String topId, @Nullable String topType) {
         super();
